An account import row is only accepted if its iscaltype cell arrives as a true boolean, although the member itself stores 1 or 0. Cells holding 1, 0, or the words true and false should work too, and blank text should count as blank. Unrecognised values must still fail.

The member's iscaltype ends up as 1 or 0, but the row value is cast straight to Boolean on the way there. A null gives 0, and a real boolean gives 1 or 0. Everything else throws a ClassCastException, including the very 1 or 0 that the field holds. The accounttype line just above passes on whatever the row contains, so iscaltype is unusually strict. Someone who fills the column with the stored form would reasonably expect it to be understood.

I want the conversion in a small private method, because four accepted forms would make the present nested conditional unreadable. Boolean.parseBoolean on the text is tempting but wrong here: it turns "1" and any typo into false, so a mistake would be stored quietly as 0. Instead I recognise a short list for strings and numbers and let everything else reach the same Boolean cast as today. An unknown value therefore still stops with the same kind of exception.

Take the string "1": the present line throws, while the new code stores 1. The number 0 also throws today and will store 0. Text is trimmed and the words are matched without regard to case, so " TRUE " gives 1, and a cell of spaces gives 0 just as a null does. The string "yes" throws before and after. A decimal such as 1.0 has the text "1.0", which is not on the list, so it keeps failing; I prefer that to guessing at numeric rounding.

A test should pin null, both booleans, "1", the numbers 1 and 0, mixed-case words, blank text, and one rejected value such as "yes". The value set on the member remains an integer 1 or 0, so readers of the field should notice nothing. The validators that run on the row may have their own view of this column; whether they let the text forms through still has to be checked, since a rejection there would probably come before this assembly.

@@ -82,8 +82,8 @@
 				data.get("accountuse") == null ? Integer.valueOf(1) : data.get("accountuse"));
 		memberTreeDy.set("accounttype", data.get("accounttype") == null ? Integer.valueOf(1) : data.get("accounttype"));
 		dealDmEntry(data, memberTreeDy);
-		// Maps the boolean column to 1 or 0: blank gives 0, true gives 1, false gives 0.
-		memberTreeDy.set("iscaltype",Integer.valueOf(data.get("iscaltype") == null?0:((Boolean)data.get("iscaltype")) ?1:0));
+		// Stored as 1 or 0; the row may hold a boolean, 1/0 or true/false as text, or a blank.
+		memberTreeDy.set("iscaltype", toCalTypeFlag(data.get("iscaltype")));
 		Object drcrdirect = null;
 		Object exchange = null;
 		// Defaults are derived only when drcrdirect or exchange is blank. DEBT gives 2 and 1;
@@ -160,6 +160,26 @@
 				.save(newPartDy.getDynamicObjectType(), new DynamicObject[] { newPartDy })[0];
 	}
 
+	/**
+	 * Maps an iscaltype cell to 1 or 0; blank gives 0. A value that is neither a boolean nor one
+	 * of the accepted texts or numbers fails on the Boolean cast.
+	 */
+	private Integer toCalTypeFlag(Object cell) {
+		if (cell == null) {
+			return 0;
+		}
+		if (cell instanceof String || cell instanceof Number) {
+			String text = cell.toString().trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if (text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return ((Boolean) cell) ? 1 : 0;
+	}
+
 	@Override
 	public void assemBySpecialExcelForShareMember(DynamicObject existingStoreMemTree, DynamicObject currentMemTreeDy) {
 		// Copies attributes from the stored member so the shared member matches it. enumitem comes
